Taking a photo often gives no image at all. Some camera apps return no content Uri from the capture screen, or one whose file path cannot be read. They do still put a small thumbnail bitmap in the result. Today the capture result is read only through the Uri. When that fails, handleImageResponse returns null and leaves the preview untouched, so the user sees nothing happen after taking a picture. When the full image cannot be read, the capture result should fall back to that thumbnail. The thumbnail should then be encoded and previewed like any other image. The gallery flow should behave exactly as it does now.

Both request codes are handled the same way today: handleImageResponse calls data.getData() and looks up the DATA column through the content resolver. It decodes the file at that path with an inSampleSize of 5 and then rotates, encodes and previews the result. In the capture branch, a null selectedImageUri skips the whole lookup. A missing path or an unreadable file leaves mImageBitmap null, and any exception is logged by the catch. In every one of these cases the final block is skipped and the method returns null.

The gap is in the capture case. ACTION_IMAGE_CAPTURE is launched without an output location, so many camera apps return no Uri. What they return is a small preview bitmap in the Intent's "data" extra. The present code never looks at that extra. A device whose camera app behaves this way can never attach a photo taken with the camera. The callers store whatever comes back: CreateAccountActivity puts it in avatar, EditProfileActivity calls setBase64EncodedPhoto with it, and the check-in fragments and PostCommentActivity keep it as encodedImage. A null there means no photo is sent.

The remedy is a fallback limited to the capture branch. After the Uri attempt, including its try/catch, if mImageBitmap is still null I read the "data" extra. If it is a Bitmap, it becomes the image. I put this in a small private helper that takes the Intent and returns the Bitmap or null. It reads the extra through getParcelableExtra into a Parcelable, then checks instanceof Bitmap before casting. A stray extra of another type then gives null instead of a ClassCastException. This needs android.os.Parcelable to be imported.

I considered preferring the thumbnail whenever it exists. That would be wrong. The file behind a valid Uri is the full-resolution photo, and the thumbnail is tiny. The Uri stays first, and the thumbnail is only a last resort. I also considered a separate path for a null Uri only. However, a non-null Uri whose path lookup throws, or whose file will not decode, leaves the user just as stuck. Checking "no bitmap yet" covers both cases with one condition.

The thumbnail gets no subsampling. The options with inSampleSize 5 belong to BitmapFactory.decodeFile. The extra is already an in-memory Bitmap and is already small, so shrinking it by five would leave almost nothing. The preview step scales to a width of 350 in any case.

Rotation needs care. The rotation block currently calls rotationForImage(activity, selectedImageUri). Its comment justifies a non-null Uri by noting that a bitmap is only decoded when selectedImageUri was non-null. With the fallback, a bitmap can exist while the Uri is null, and rotationForImage would then dereference it through uri.getScheme(). A non-null Uri paired with a thumbnail is also wrong. The Uri's orientation column or EXIF tag describes the file, not the thumbnail the camera app already produced. So I track a local boolean, decodedFromUri, which starts false. Each branch sets it to whether decodeFile produced a bitmap. The rotation amount is then rotationForImage(...) only when decodedFromUri is true, and 0 otherwise. I rewrite the comment so that it is still true: the Uri is non-null whenever decodedFromUri is set.

Nothing changes in the gallery branch except that it sets the flag after its decode. It never uses the extra, so a gallery pick with a null Uri or an unreadable path still returns null and leaves the views as they were. Any request code other than the two constants also gives null. Neither branch runs, and the flag stays false. The encoding and preview steps are untouched: JPEG at quality 85 from the full bitmap before scaling, Base64.DEFAULT, the button hidden when non-null, and the preview shown.

Here is a concrete case. A camera app returns an Intent with no data Uri and a 160x120 thumbnail in its extras. Today selectedImageUri is null, the capture branch decodes nothing, and the method returns null. Under the new lines the fallback picks up the thumbnail and decodedFromUri stays false, so no rotation is done. The preview height is 120 * 350 / 160, which is 262 with integer division, so the preview is 350x262. The returned string is a JPEG of the 160x120 thumbnail. A second case is a camera app that returns a content Uri with a readable DATA path to a 4000x3000 file. Both today and afterwards it decodes at 1000x750, because the decoder rounds inSampleSize 5 down to 4. It is rotated by the MediaStore orientation and returned exactly as now, because the fallback is only consulted when mImageBitmap is null.

A thumbnail smaller than 350 pixels wide is scaled up for the preview. That is a bit soft, but it is the same call the full-image path already makes, and a soft preview beats none. The stored string keeps the thumbnail's own resolution. The server therefore receives the same kind of Base64 JPEG as before, only smaller, and no stored format changes.

The documentation has to follow. The class header says handleImageResponse looks up the file path. It should also say that a capture without a readable image falls back to the returned thumbnail. The method's Javadoc says null comes back when no bitmap was decoded. That is still true, but it should say that for a capture this now means neither the file nor the thumbnail was usable. The comment by getData says that a null Uri makes both branches decode nothing. That is now only true of the gallery branch and must be reworded.

A test should cover four cases. First, a capture Intent with no data and a Bitmap under "data" returns a non-null string, hides the button and sets the preview. Second, such an Intent whose extra is not a Bitmap still returns null and leaves the views alone. Third, a gallery Intent with a Bitmap extra but no Uri still returns null. Fourth, a capture that decodes from a file whose orientation is 90 still gets rotated.

@@ -4,8 +4,9 @@
  * request codes, sending the result to an activity or to a support fragment. The caller then
  * passes that request code and the returned Intent to handleImageResponse. That method looks up
  * the image's file path, decodes a subsampled bitmap, rotates it upright, encodes it and shows a
- * preview 350 pixels wide. setImagePreviewFromBase64 restores the same preview from a saved
- * string.
+ * preview 350 pixels wide. A camera result whose full image cannot be read falls back to the
+ * thumbnail bitmap the camera app returns in the Intent. setImagePreviewFromBase64 restores the
+ * same preview from a saved string.
  */
 package com.lorvalix.android.fragment.dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -108,21 +110,26 @@
     }
 
     /**
-     * Returns the Base64 JPEG, or null when no bitmap was decoded, and in that case the views are
-     * left as they were. data must be non-null because getData is called on it at once. preview
-     * must be non-null, while button may be null. Any request code other than the two constants
-     * also gives null.
+     * Returns the Base64 JPEG, or null when no bitmap was obtained, and in that case the views are
+     * left as they were. For a camera result, null means that neither the file behind the Uri nor
+     * the thumbnail in the "data" extra gave a bitmap. data must be non-null because getData is
+     * called on it at once. preview must be non-null, while button may be null. Any request code
+     * other than the two constants also gives null.
      */
     public static String handleImageResponse(int requestCode, Intent data,
                                              PicassoImageButton button, ImageView preview, Activity activity) {
 
         String encodedImage = null;
 
-        // Both branches read through this Uri. When it is null, neither branch decodes anything
-        // and the method returns null.
+        // Both branches read through this Uri first. When it is null, the gallery branch decodes
+        // nothing and the method returns null, while the camera branch can still use the
+        // thumbnail from the Intent's extras.
         Uri selectedImageUri = data.getData();
 
         Bitmap mImageBitmap = null;
+        // True only when mImageBitmap was decoded from the file behind selectedImageUri, which
+        // decides whether the Uri's orientation applies to it.
+        boolean decodedFromUri = false;
 
         if (requestCode == IMAGE_CAPTURE_ACTIVITY_RESULT) {
 
@@ -154,10 +161,18 @@
                         options.inJustDecodeBounds = false;
 
                         mImageBitmap = BitmapFactory.decodeFile(imagePath, options);
+                        decodedFromUri = mImageBitmap != null;
                     }
                 }
             } catch (Exception e) {
                 Log.e("encoding Image", e.toString(), e);
+            }
+
+            if (mImageBitmap == null) {
+                // Many camera apps return no Uri, or one whose file cannot be read, but still put
+                // a small thumbnail in the "data" extra. It serves as the image instead. It is
+                // already small, so it is not subsampled.
+                mImageBitmap = capturedThumbnail(data);
             }
 
         } else if (requestCode == IMAGE_CHOOSE_ACTIVITY_RESULT) {
@@ -184,6 +199,7 @@
                     // decodeFile returns null for a file it cannot decode, which also ends in a
                     // null result.
                     mImageBitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath, options);
+                    decodedFromUri = mImageBitmap != null;
                 }
             }
 
@@ -192,10 +208,12 @@
 
         if (mImageBitmap != null) {
 
-            // If we have an image to return, rotate if necessary
-            int rotationAmount = rotationForImage(activity, selectedImageUri);
-            // rotationForImage is only reached with a non-null Uri, because a bitmap is only
-            // decoded when selectedImageUri was non-null.
+            // If we have an image to return, rotate if necessary. Only a bitmap decoded from the
+            // Uri's file is turned, since that orientation describes the file; a camera
+            // thumbnail is used as it arrived.
+            int rotationAmount = decodedFromUri ? rotationForImage(activity, selectedImageUri) : 0;
+            // rotationForImage is only reached with a non-null Uri, because decodedFromUri is
+            // only set when a bitmap was decoded from a non-null selectedImageUri.
             if (rotationAmount != 0) {
                 int width = mImageBitmap.getWidth();
                 int height = mImageBitmap.getHeight();
@@ -241,6 +259,19 @@
      * results. Unlike handleImageResponse, button must be non-null here. Returns the bitmap, or
      * null.
      */
+    /**
+     * Returns the thumbnail a camera app places in the "data" extra of its result, or null when
+     * that extra is absent or is not a Bitmap.
+     */
+    private static Bitmap capturedThumbnail(Intent data) {
+        Parcelable extra = data.getParcelableExtra("data");
+        if (extra instanceof Bitmap) {
+            Log.i("ImageChoiceDialog", "Using camera thumbnail");
+            return (Bitmap) extra;
+        }
+        return null;
+    }
+
     public static Bitmap setImagePreviewFromBase64(String postPhoto, PicassoImageButton button, ImageView preview){
         Bitmap b = Utils.getBitmapFromBase64(postPhoto);
         if (b != null){
